Pictures do not always load the way they are meant to be seen. The loaders that respect EXIF orientation handle only the three plain rotations, so mirrored and transposed photos come out wrong. getSmallBitmap ignores orientation altogether, so a shared phone photo can lie on its side. The 480 by 800 target is also measured against the stored sides, which leaves sideways photos larger than upright ones.

All three file loaders should return an upright picture for every EXIF orientation, with the target applied to the upright picture. Undecodable files should give null, and readPictureDegree must keep its results.

The loaders in this class are meant to hand back a picture that can go straight onto the screen or into an upload, but they disagree about what the EXIF orientation means. getSmipleBitmap and getSamllBitmap ask readPictureDegree for an angle and pass it to rotaingImageView. getSmallBitmap does the same kind of sampled decode and returns the pixels exactly as stored.

The angle itself is the first weak point. readPictureDegree switches on ROTATE_90, ROTATE_180 and ROTATE_270 and leaves everything else at 0. EXIF has eight orientations, and four of them involve mirroring: the horizontal and vertical flips, transpose and transverse. For those the answer is 0, so the loaders apply no correction at all. A transposed photo is the worst case, because it is shown both mirrored and lying on its side.

The second weak point is getSmallBitmap. The share tool wraps its result in an image to share, and a Bitmap carries no EXIF tag, so whoever receives the picture has nothing left to correct it with. If the camera stores a portrait shot as landscape pixels plus a rotate tag, the shared copy lies on its side. The loader has to turn the pixels itself, because after it the information is gone.

The third is the sampling target. Both sampled loaders pass 480 and 800 to calculateInSampleSize, which compares them with outWidth and outHeight, and those are the sides stored in the file. For a photo that gets rotated by 90 or 270 degrees, the stored width becomes the upright height, so the portrait target is held against the wrong sides.

Numbers show the effect. Take a stored picture of 3264 by 2448 tagged ROTATE_90. Today the ratios are 3264/480 = 6.8, rounded to 7, and 2448/800 = 3.06, rounded to 3, and the smaller one gives a sample size of 3. The same scene stored upright as 2448 by 3264 gives 5.1, rounded to 5, and 4.08, rounded to 4, so 4. The platform decoder rounds the sample size down to a power of two, so the first lands on 2 and comes out around 1632 by 1224, while the second lands on 4 and comes out around 612 by 816. That is four times the pixels for the same picture.

With the target swapped for sideways pictures, the first file is measured as 3264 against 800 and 2448 against 480, which gives 4 and 5, and the result is 4, the same as for the upright file. The 4000 by 3000 example in the comment on calculateInSampleSize moves from 4 to 5 when the picture is sideways. The decoder probably treats both as 4, so many photos keep the size they have now.

For the orientation I want one description that covers all eight values, and a clockwise angle followed by an optional left-right mirror does that. The horizontal flip is 0 plus a mirror, the vertical flip is 180 plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. I can check transpose by hand: a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Today a transposed 4000 by 3000 file loaded at full size stays 4000 by 3000 and wrong; with this it becomes 3000 by 4000 and right.

The order of the two steps matters. Mirroring before the 90 degree turn would swap transpose and transverse, and both results have the same dimensions, so a size check alone would never notice. Matrix.postScale after postRotate gives the order I need, and the existing createBitmap call already takes care of the bounds of a transformed picture, so a negative scale needs no extra translation.

I considered letting readPictureDegree return 90 for transpose and 270 for transverse, which would look like a smaller change. It would be wrong for anyone who only has the angle: they would get an upright but mirrored picture, and its documented contract says 0 for those values. It is public and other files may rely on it, so it keeps its results, and mirrored orientations still give 0 there. The loaders work from the raw orientation value instead. rotaingImageView likewise stays a plain rotation with the same signature and simply goes through the shared transform with no mirror.

Since getSmallBitmap and getSamllBitmap would now need identical steps, keeping two copies of the two-pass decode makes little sense. One private method can take the options object, run both passes and turn the result. Passing the options in, and not a pixel config, means getSmallBitmap still sets ARGB_4444 on its own options while getSamllBitmap keeps whatever default the platform puts there. When a picture actually has to be turned, the platform probably produces the turned copy in a 32-bit config, which is the price of having it upright.

For the swap I could exchange outWidth and outHeight in the options before calling calculateInSampleSize. I would rather exchange the two target arguments: the options then keep describing the file, and the sampling method needs no knowledge of EXIF. Its comment should say that it looks at stored sides, because that is exactly the trap both loaders are in today.

There is one regression to avoid. getSmallBitmap does not touch ExifInterface today, and a null path simply ends in a failed decode. The ExifInterface constructor may throw something other than IOException for null, and the catch block handles only IOException. So the shared method does the bounds pass first and returns null when either side is not positive, before it reads any orientation. A file without usable bounds has no pixels to decode anyway. getSamllBitmap, which now reads the orientation first, becomes a little more tolerant for the same reason and also answers null for a null path.

The callers need no change. The photo editing screens, the appointment upload and the share tool all take a Bitmap from a path, and the signatures stay the same. What they can notice is a correctly turned picture for mirrored files, a turned picture from getSmallBitmap, and a smaller bitmap for some sideways photos. An already upright file takes angle 0 with no mirror, so its content and sampling stay as they are.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check the corner positions as well as the dimensions for all three loaders, since only the corners tell transpose from transverse. It should also pin the 3264 by 2448 case with ROTATE_90 against its upright twin and expect the same upright size, check that readPictureDegree still returns 0 for the four mirrored values, and check that getSmallBitmap returns null for a missing file and for a null path.

@@ -3,7 +3,8 @@
  * orientation, writes bitmaps to storage, deletes files or media-store rows, and reads EXIF GPS
  * and capture-time fields. The downsampling loaders share a two-pass pattern: a bounds-only decode
  * fills outWidth/outHeight, calculateInSampleSize turns them into a divisor, and a second decode
- * reads the pixels at that size. rotaingImageView then applies the angle from readPictureDegree.
+ * reads the pixels at that size. Every file loader then turns its bitmap upright, undoing both the
+ * rotation and the mirroring described by the EXIF orientation.
  * The static methods share no state.
  */
 package com.selvovan.gcs.tools;
@@ -55,7 +56,8 @@
      * rounded and the smaller one wins, so the tighter side stays near the target. Example: 4000
      * wide by 3000 high against 480 by 800 gives round(8.33)=8 and round(3.75)=4, so the result is
      * 4. Ratios under 1.5 round to 1, and failed bounds leave outWidth/outHeight at -1, so both
-     * cases return 1.
+     * cases return 1. The sides compared are those stored in the file, so swap the two targets for
+     * a picture that is turned by 90 or 270 degrees afterwards.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -75,31 +77,26 @@
 
     /**
      * Two-pass decode with a 480 by 800 target and ARGB_4444, which uses 16 bits per pixel rather
-     * than 32. No EXIF rotation is applied, and null comes back if decoding fails.
+     * than 32. The picture is turned upright, because the bitmap no longer carries the EXIF tag,
+     * and null comes back if decoding fails.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeFile(filePath, options);
         // Config是图片的配置质量参数
         // ALPHA_8 :它代表8位Alpha位图 ; ARGB_4444:它代表16位ARGB位图 ; 每个分量占4位，即A=4，R=4，G=4，B=4，那么一个像素点占4+4+4+4=16位
         // ARGB_8888: 每个分量占8位，即A=8，R=8，G=8，B=8，那么一个像素点占8+8+8+8=32位 ; RGB_565:它代表16位RGB位图,每个像素占5R+6G+5B=16bit
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
-        // Must be cleared, or the second decode would also return no bitmap.
-        options.inJustDecodeBounds = false;
-        Bitmap mBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
-        return mBitmap;
+        return decodeUpright(filePath, options);
     }
 
     /**
      * Decodes at full resolution without sampling, so memory grows with the full pixel count, then
-     * rotates by the EXIF angle.
+     * turns the picture upright from its EXIF orientation.
      */
     public static Bitmap getSmipleBitmap(String filePath) {
-        int degree = readPictureDegree(filePath);
+        int orientation = readPictureOrientation(filePath);
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath);
-        return rotaingImageView(degree, bitmap);
+        return turnUpright(orientation, bitmap);
     }
 
     /**
@@ -118,18 +115,34 @@
 
 
     /**
-     * Same 480 by 800 sampling as getSmallBitmap, but with the default pixel config and followed
-     * by rotation by the EXIF angle.
+     * Same sampling and turning as getSmallBitmap, but with the default pixel config.
      */
     public static Bitmap getSamllBitmap(String filePath) {
-        int degree = readPictureDegree(filePath);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeUpright(filePath, new BitmapFactory.Options());
+    }
+
+    /**
+     * Runs both decode passes with the given options and turns the result upright. The 480 by 800
+     * target applies to the upright picture. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String filePath, BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // Without bounds there is nothing to decode, and a null path must not reach ExifInterface.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readPictureOrientation(filePath);
+        // The bounds are the stored sides, so a picture lying on its side needs the target swapped.
+        if (orientationToDegree(orientation) % 180 == 0) {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        }
+        // Must be cleared, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
-        return rotaingImageView(degree, bitmap);
+        return turnUpright(orientation, bitmap);
     }
 
     //保存图片并返回保存路径
@@ -250,28 +263,51 @@
      * transposed values, a missing tag, or an unreadable file.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        // An angle alone cannot describe a mirrored picture, so those values stay at 0 here.
+        int orientation = readPictureOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation, or normal for a missing tag or an unreadable file.
+     */
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             //读取图片中相机方向信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Clockwise angle that, followed by a left-right mirror where isMirrored says so, turns a
+     * picture of this orientation upright.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -282,9 +318,27 @@
      * @return Bitmap
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return turnImageView(angle, false, bitmap);
+    }
+
+    /**
+     * Undoes the given EXIF orientation, covering the mirrored values as well as the rotations.
+     */
+    private static Bitmap turnUpright(int orientation, Bitmap bitmap) {
+        return turnImageView(orientationToDegree(orientation), isMirrored(orientation), bitmap);
+    }
+
+    /**
+     * Rotates clockwise by angle and then, if mirrored is set, swaps left and right.
+     */
+    private static Bitmap turnImageView(int angle, boolean mirrored, Bitmap bitmap) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must follow the rotation, or transpose and transverse would be mixed up.
+            matrix.postScale(-1, 1);
+        }
         //创建新的图片
         if (bitmap == null) {
             return null;
